`runInScope` and `runInScopeWithTimeout` each carry a full copy of the same procedure: invoke the block, box what it throws, hand the result to the scope and turn the final state into a return value or an exception. The one intended difference, how a timeout of the scope itself is treated, is buried in nested branches, and a fix to one copy can easily miss the other. The common procedure should exist once, with each runner stating only which failures it rethrows. Both signatures, every returned value and every thrown exception must stay as they are.

The two scope runners do the same job. Each casts the block to `p_2<R, d<Any?>, Any?>`, invokes it with the scope as the completion, boxes a thrown error in `B_2`, and passes the result to `scope.j0`. Each then maps the final state: `D0_2.b` becomes `b_2.e()`, a `B_2` state may be thrown, and anything else goes through `D0_2.h`. All of that is written out twice.

The duplication hurts because the copies are not shaped alike. `runInScope` returns early when the result is `b_2.e()`, while `runInScopeWithTimeout` wraps the whole remainder in `if (result !== b_2.e())` and assigns `b_2.e()` in the matching else branch. Both also reassign a `var result` that first holds the block's raw value and later holds the answer for the caller. A reader has to compare the two bodies branch by branch to learn that they agree almost everywhere.

The only real difference is what happens when `finalState` is a `B_2`. `runInScope` always throws `finalState.a`. `runInScopeWithTimeout` throws it too, unless the cause is a `TimeoutCancellationException` whose field `a` is the same object as the scope. In that case the block's own outcome decides: a boxed failure is thrown, and a plain value is returned as it is.

So the point of variation is a yes-or-no question about a `Throwable`. I move the procedure into a private `runBlockInScope` that takes a `shouldRethrow` function. `runInScope` answers true for every cause. `runInScopeWithTimeout` answers true when the cause is not a `TimeoutCancellationException` or when its `a` is not the scope. That makes the policy of each runner readable in one expression.

I considered a boolean parameter such as an "ignore own timeout" flag. It would work, but it would put the timeout check inside the shared procedure, where `runInScope` has no use for it, and the call sites would say less about what they mean. I also considered having `runInScopeWithTimeout` call `runInScope` and catch the timeout. That would be wrong, because by then the block's raw result is lost, and a timeout thrown by the block itself could not be told apart from one that came out of `j0`.

The helper is `inline`, and so is the function passed to it. The lambda in `runInScopeWithTimeout` captures `scope`, and inlining avoids allocating a function object on each call just to make one comparison. Since the helper is private and has only two callers, the cost in code size is small, and it puts no new entry on the object's public surface.

Inside the helper, `result` becomes a `val` that always means the block's raw outcome. The final branches turn into early returns: `D0_2.b` returns `b_2.e()`, and a state that is not a `B_2` returns `D0_2.h(finalState)`. What remains is the `B_2` case, where the cause is thrown if `shouldRethrow` accepts it. Otherwise the helper throws `result.a` if the block failed, or falls through to the closing `return result`. Keeping `result` unassigned also lets the compiler smart-cast it to `B_2` safely.

Take a block that returns 5 while `j0` returns a `B_2` whose `a` is a `TimeoutCancellationException` belonging to this very scope. Today `runInScopeWithTimeout` enters the timeout branch, finds that 5 is not a `B_2`, throws nothing and returns 5 without calling `D0_2.h`. In the new form `shouldRethrow` gives false, the `result is B_2` check is false, and `return result` again gives 5. With `runInScope`, the same state throws the timeout exception both before and after, because its answer is always true.

Now let the block throw an `IllegalStateException` under the same own-timeout state. The catch boxes it, so `result` is a `B_2`. The present timeout runner throws `result.a`, which is the `IllegalStateException`, and the helper reaches the same throw once `shouldRethrow` has returned false. If the timeout in the final state belongs to another scope, its `a` is not this scope, so the timeout exception itself is thrown in both forms and the block's exception is not consulted.

A result equal to `b_2.e()` needs the same care. In both runners it must reach the caller without `j0` being called, since `j0` probably changes the state of the scope. The early return in the helper keeps this for both, and I note there that `shouldRethrow` is not asked either. A null result is not special: it is handed to `j0` like any other value, and it comes back as null if it survives an own timeout, because `result is B_2` is false for null.

The order of calls also matters. The helper calls `j0` once, after the block has finished, and examines the returned state in the same sequence as before: first `D0_2.b`, then `B_2`, then `D0_2.h`. The test on the cause runs only after the state is known to be a `B_2`. The object thrown is the same instance in every case, with no wrapping, so a caller that catches and compares exceptions sees no difference.

The comments have to follow the code. The opening comment says that the two scope runners rethrow the `B_2` cause, which already leaves out the own-timeout case, so it should now describe the shared procedure and the role of `shouldRethrow`. The remark that a timeout from some other scope is still rethrown moves up to the comment on `runInScopeWithTimeout`, next to the expression that enforces it. The explanation of returning the raw value, without `D0_2.h`, belongs in the helper, where that happens.

Tests should pin both runners against the same set of final states: `D0_2.b`, an ordinary value, a `B_2` with an unrelated cause, a `B_2` with another scope's timeout, and a `B_2` with the scope's own timeout. The last one needs two variants for `runInScopeWithTimeout`, one where the block returns a value and one where it throws. A further case should have the block return `b_2.e()` and check that `j0` is never called. Asserting the identity of the thrown exception, and not just its type, would catch a mix-up between the cause and the block's own failure.

@@ -2,9 +2,11 @@
  * Runs a block that takes a receiver and a completion object, and turns what the block returns or
  * throws into either a resumeWith call or a returned value. startUndispatched wraps the completion
  * through h_2.a and resumes the wrapped object. It brackets the block with I_2.c and I_2.a on the
- * completion's context. The two scope runners pass the scope itself as the completion, box thrown
- * errors in B_2 and hand the result to scope.j0. They then rethrow the B_2 cause, unwrap the state
- * through D0_2.h, or return b_2.e().
+ * completion's context. The two scope runners share runBlockInScope, which passes the scope itself
+ * as the completion, boxes thrown errors in B_2 and hands the result to scope.j0. It then returns
+ * b_2.e(), unwraps the state through D0_2.h, or handles a B_2 state. Each runner decides through
+ * shouldRethrow which B_2 causes are thrown. For any other cause the block's own outcome stands:
+ * its failure is thrown, or its raw value is returned.
  */
 package app.coroutines
 
@@ -53,14 +55,24 @@
         }
     }
 
+    // Every failure the scope ends with is rethrown, timeouts included.
     fun <T, R> runInScope(
         scope: A_2<T>,
         receiver: R,
         block: p_2<R, d<T>, Any?>
+    ): Any? = runBlockInScope(scope, receiver, block) { true }
+
+    // shouldRethrow is asked only about the cause of a B_2 state returned by j0, never about what
+    // the block itself threw.
+    private inline fun <T, R> runBlockInScope(
+        scope: A_2<T>,
+        receiver: R,
+        block: p_2<R, d<T>, Any?>,
+        shouldRethrow: (Throwable) -> Boolean
     ): Any? {
         @Suppress("UNCHECKED_CAST")
         val rawBlock = block as p_2<R, d<Any?>, Any?>
-        var result: Any? = try {
+        val result: Any? = try {
             rawBlock.invoke(receiver, scope as d<Any?>)
         } catch (e: Throwable) {
             // Boxing the throwable lets j0 receive a failure as an ordinary value instead of
@@ -68,61 +80,32 @@
             B_2(e)
         }
 
+        // b_2.e() goes straight to the caller: j0 is not called and shouldRethrow is not asked.
         if (result === b_2.e()) return b_2.e()
 
         val finalState = scope.j0(result)
         // The state D0_2.b is reported to the caller as b_2.e(), the same as when the block itself
         // returned b_2.e().
-        if (finalState === D0_2.b) {
-            result = b_2.e()
-        } else {
-            if (finalState is B_2) {
-                throw finalState.a
-            }
-            result = D0_2.h(finalState)
-        }
+        if (finalState === D0_2.b) return b_2.e()
+        if (finalState !is B_2) return D0_2.h(finalState)
+
+        val cause = finalState.a
+        if (shouldRethrow(cause)) throw cause
+
+        // The cause is dropped, so the block's own outcome decides: its failure is thrown, or its
+        // raw value is returned, not unwrapped by D0_2.h.
+        if (result is B_2) throw result.a
 
         return result
     }
 
-    // A timeout of this very scope is not rethrown; only the block's own failure is.
+    // A timeout of this very scope is not rethrown; only the block's own failure is. Any other cause
+    // is rethrown, including a timeout whose field a is some other scope.
     fun <T, R> runInScopeWithTimeout(
         scope: A_2<T>,
         receiver: R,
         block: p_2<R, d<T>, Any?>
-    ): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val rawBlock = block as p_2<R, d<Any?>, Any?>
-        var result: Any? = try {
-            rawBlock.invoke(receiver, scope as d<Any?>)
-        } catch (e: Throwable) {
-            B_2(e)
-        }
-
-        if (result !== b_2.e()) {
-            val finalState = scope.j0(result)
-            if (finalState === D0_2.b) {
-                result = b_2.e()
-            } else if (finalState is B_2) {
-                val cause = finalState.a
-                // If the block returned normally while the scope's own timeout fired, nothing is
-                // thrown and the raw block value is returned, not unwrapped by D0_2.h.
-                if (cause is TimeoutCancellationException && cause.a === scope) {
-                    if (result is B_2) {
-                        throw result.a
-                    }
-                } else {
-                    // Any other cause is rethrown, including a timeout whose field a is some other
-                    // scope.
-                    throw cause
-                }
-            } else {
-                result = D0_2.h(finalState)
-            }
-        } else {
-            result = b_2.e()
-        }
-
-        return result
+    ): Any? = runBlockInScope(scope, receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.a !== scope
     }
 }
